The list-refresh handler in the quick-estimate screen subclasses Handler with the implicit no-argument constructor. That constructor is deprecated, draws a leak lint warning, and silently depends on which thread built the fragment. The handler should target the main thread explicitly, with the list rebuild unchanged.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds to the Looper of whichever thread runs the field initialiser. It throws if that thread has no Looper. The fragment is probably always created on the UI thread through `getInstance`, so it works, but the code never states that. The network callback relies on the handler to get the rebuild onto the thread that owns `finishListView` and `otherListView`. The implicit constructor is deprecated for exactly this reason. Lint also flags anonymous `Handler` subclasses held in a field of a UI component.

The clearer idiom is to construct a plain `Handler` with `Looper.getMainLooper()` and a `Handler.Callback`. The target thread is then named where the handler is created, and no subclass is needed. I considered keeping the subclass and only passing the main Looper. That still leaves an anonymous subclass, which is the shape lint objects to. The callback form also fixes the odd `@SuppressWarnings("static-access")`, which suppresses nothing in this body, and replaces it with a real `@Override`. The body of the `msg.what == 1` branch stays exactly as it is: same clearing, same split on `getIsDone() == 2`, same placeholder, adapters and height calls.

`Callback.handleMessage` returns a boolean, so the branch for message 1 ends with `return true`. Every other message returns false. For a message with `what` of 1, the lists are rebuilt and resized as before, and the handler reports it as handled. For a message with `what` of 2, the present code does nothing. With the callback it returns false, so `Handler` falls back to its own empty `handleMessage`, which is also nothing. Observable behaviour is identical. `sendEmptyMessage(1)` in `onSuccess` needs no change. `Looper` needs a new import next to the existing `Handler` import.

A test should post message 1 to `mHandler` from a background thread and confirm that both adapters are set on the main thread. It should also check that `finishList` gets the placeholder when no paper has `getIsDone() == 2`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -192,12 +193,14 @@
 		
 	}
 	private TextView textview_finish,textview_unfinish;
-	private Handler mHandler = new Handler()
-	{
-		@SuppressWarnings("static-access")
-		public void handleMessage(Message msg)
+	// Bound explicitly to the main Looper so the rebuild always runs on the thread owning the list
+	// views, whichever thread created the fragment.
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
 		{
-			// Message 1 is the only one acted on.
+			// Message 1 is the only one acted on; any other message is reported as unhandled.
 			if(msg.what == 1)
 			{
 				// The lists are cleared before refilling so that they hold exactly the partition
@@ -238,9 +241,11 @@
 				 // Sizing reads each view's adapter, so it must follow setAdapter.
 				 setListViewHeightBasedOnChildren(otherListView);
 				 setListViewHeightBasedOnChildren(finishListView);
-			}		
+				return true;
+			}
+			return false;
 		}
-	};
+	});
 	
 	 /**
 	  * Makes a ListView as tall as all its rows: each row from the adapter is inflated fresh,
